On Windows, `pinModules` is documented to report a failure on stderr, but most failures leave no trace. If one of the runtime modules cannot be loaded, or is loaded but then cannot be pinned, startup carries on as if everything had worked. An exception while pinning one module can also keep the remaining modules from being tried. Please make every module that ends up unpinned show on stderr by name with the reason, and let the other modules still be pinned. Otherwise a later video playback crash gives no hint that pinning failed.

The KDoc promises that a failure is reported to stderr, so I start by checking which failures actually reach the `System.err.println` in `pinModules`. Only exceptions that escape the `try` get there, for example when `Kernel32.getLibrary()` throws. The Win32 functions used here do not signal failure that way: `GetModuleHandleExW` returns false and `LoadLibraryW` returns null. Those are the ordinary ways for pinning to fail, and neither of them produces any output today.

`pinModule` loses the outcome in three spots. When `LoadLibraryW` returns null, the `if (hMod != null)` branch is skipped and the function just ends. When the load works, the result of the second `GetModuleHandleExW` call is ignored, so a module that was loaded but not pinned looks the same as a pinned one. Finally, `catch (_: Throwable) {}` discards anything thrown on that path. The function returns `Unit`, so `pinModules` could not tell these cases apart even if it wanted to.

There is a related problem with the first `GetModuleHandleExW` call, because it sits outside the inner `try`. If it throws for one name, the exception leaves `pinModule`, ends the `for` loop and lands in the outer `catch`. The message then carries only `e.message`, which need not say which module was involved, and the names after it are never attempted. Each module is a separate request to the system, so one bad module should not cost the others their pin.

The smallest honest fix is to let `pinModule` return its outcome. I make it return `String?`, where null means the module is pinned and any other value is the reason it is not. `pinModules` collects the reasons with their module names and reports them together after the loop. Throwing from `pinModule` would be the other obvious way, since a `catch` with a message already exists, but a throw stops the loop at the first failure, which is exactly the behaviour I want to remove. Printing inside `pinModule` would work too, but it would repeat the long warning for every module.

For the reason itself, the Win32 error code is the useful part. `Native.getLastError()` belongs to JNA, `Native` is already imported, and JNA keeps the last error of a native call per thread. I read it directly after the failing call, before any other native call can replace it. The text also says whether the load or the pin failed, because those point to different causes. If something is thrown, I use `e.toString()`, since that keeps the exception type even when the message is null.

Take `mfplat.dll` on a Windows installation that lacks it. Under the present lines the first `GetModuleHandleExW` returns false, `LoadLibraryW` returns null, and `pinModules` finishes silently. With the new lines `pinModule` returns "load failed, error 126", where 126 is the Windows code for a module that was not found, and the warning ends with "Cause: mfplat.dll (load failed, error 126)". If a second module fails as well, its entry follows after a semicolon in the same line.

As a second example, suppose the first `GetModuleHandleExW` throws for one name in the middle of `modules`. Today the loop stops there and the later names stay unpinned. With the new lines that name becomes one entry in the list and the loop goes on. A module that is already loaded still succeeds on the first call and adds nothing, so a fully successful run stays silent as it is now.

I keep the wording of the existing warning and move it into a small helper, so that both the per-module failures and a failure to get `Kernel32` go through one text. I also leave `pinned = true` where it is, after the `try`. The flag then means that the attempt has been made, and a repeated call neither retries nor prints the warning again. `VlcNativeLoader` calls `WindowsModulePinner.instance.pinModules()` with no argument and no result, so that call compiles unchanged, and a module failure still does not throw into it.

The KDoc sentence about failures needs to describe the new behaviour, including that one module does not hold back the rest. A test would probably need a stand-in for `Kernel32`, which is private here, so some access would have to be arranged first. It should pin down four cases: a null from `LoadLibraryW`, a false from the second `GetModuleHandleExW`, an exception on one name with the later names still attempted, and no output when all modules are pinned.

@@ -12,8 +12,9 @@
  * GetModuleHandleEx(GET_MODULE_HANDLE_EX_FLAG_PIN) so each module stays
  * loaded for the lifetime of the process.
  *
- * Call [pinModules] once at app startup. No-op on non-Windows; a failure
- * is reported to stderr.
+ * Call [pinModules] once at app startup. No-op on non-Windows. Modules that
+ * cannot be pinned are reported to stderr by name and do not keep the other
+ * modules from being pinned.
  */
 internal object WindowsModulePinner {
     // The loader reaches the pinner through this
@@ -33,30 +34,42 @@
         if (!info.allerel.player.utils.PlatformUtils.PlatformInfo.get().isWindows) { pinned = true; return }
         try {
             val k32 = Kernel32.getLibrary()
-            for (name in modules) pinModule(k32, name)
+            val failures = mutableListOf<String>()
+            for (name in modules) {
+                val reason = pinModule(k32, name)
+                if (reason != null) failures += "$name ($reason)"
+            }
+            if (failures.isNotEmpty()) reportFailure(failures.joinToString("; "))
         } catch (e: Throwable) {
-            System.err.println(
-                "WindowsModulePinner: failed to pin D3D runtime modules — VLC video playback may crash on Windows with D3D11.DLL_unloaded. Cause: " +
-                    e.message
-            )
+            reportFailure(e.message)
         }
         pinned = true
     }
 
-    private fun pinModule(k32: Kernel32, name: String) {
+    private fun reportFailure(cause: String?) {
+        System.err.println(
+            "WindowsModulePinner: failed to pin D3D runtime modules — VLC video playback may crash on Windows with D3D11.DLL_unloaded. Cause: " +
+                cause
+        )
+    }
+
+    // Returns null if the module is pinned, otherwise the reason it is not.
+    private fun pinModule(k32: Kernel32, name: String): String? {
         val h = PointerByReference()
         // GET_MODULE_HANDLE_EX_FLAG_PIN = 0x00000001 — holds the module loaded
         // for lifetime of process so its native code never gets unloaded.
-        val pinned = k32.GetModuleHandleExW(0x00000001, WString(name), h)
-        if (!pinned) {
+        try {
+            if (k32.GetModuleHandleExW(0x00000001, WString(name), h)) return null
             // Not loaded yet — load it and then pin
-            try {
-                val hMod = k32.LoadLibraryW(WString(name))
-                if (hMod != null) {
-                    val ref = PointerByReference()
-                    k32.GetModuleHandleExW(0x00000001, WString(name), ref)
-                }
-            } catch (_: Throwable) {}
+            if (k32.LoadLibraryW(WString(name)) == null) {
+                return "load failed, error ${Native.getLastError()}"
+            }
+            if (!k32.GetModuleHandleExW(0x00000001, WString(name), h)) {
+                return "pin failed, error ${Native.getLastError()}"
+            }
+            return null
+        } catch (e: Throwable) {
+            return e.toString()
         }
     }
 
